When a cashier scans a number that is already on the list, the app shows the "码单已存在" toast and reloads the held orders. The reload then scrolls the order list to its end and highlights the first returned order, which need not be the one just scanned. With a long list, the cashier has to search for the order by hand. After a repeated scan, the order list and the chip row should both move to the order that is already there, and that order should be highlighted. Scans of new numbers must behave as they do today.

The duplicate case in addScanOrder is decided by scanSession.contains(scanOrderNo!!). When that is true, the function shows the toast, clears the scan input, calls updateEmptyState and then reloadSessionOrders. Nothing in that branch records which number was repeated, so once the toast fades, the information about the scan is gone.

The reload probably ends in response4ScanListLoad with remove set to false, since it is a load and not a removal. That path smooth-scrolls refreshList to orderAdapter.itemCount - 1 and highlights dockList[0]. Those targets suit a freshly added order. For a duplicate they are arbitrary: the repeated order may stand anywhere in orderList, and dockList[0] is simply whatever the response put first.

Take a list of 12 orders where the repeated number belongs to the one at index 3. Today the list scrolls to position 11 and dockList[0] is highlighted, so the cashier is taken to the wrong end unless the order happens to be there. With the change, the list scrolls to position 3, orderList[3] is highlighted, and the chip row moves to the chip with the same orderNo. If the scan is a new number instead, giving 13 orders, the list still scrolls to 12 and dockList[0] is still highlighted.

The simplest alternative is to scroll and highlight directly in the duplicate branch, before the reload. That does not hold up, because the response arrives later, refills orderList and applies its own scroll and highlight on top. The target has to survive until the response is merged. Skipping the reload for duplicates would avoid the conflict, but the reload also brings the held orders up to date, and I do not want to give that up for a scrolling improvement.

Passing the number through reloadSessionOrders and the load into response4ScanListLoad would be the cleaner route on paper. It would change the signatures of functions that other files probably call, and the request itself is started elsewhere. These helpers are extension functions, so they cannot give the fragment a new field either. A private file-level variable, repeatedOrderNo, is the smallest thing that works. It is shared across fragment instances, which I accept because the session obtained from SessionManager is shared in the same way.

The value must be the parsed order number and not the raw scan text, because both the rows and the chips are matched by orderNo. I therefore build it with ScanOrder(true, scanOrderNo).parseOrderNo(). Storing the raw text would risk a comparison that never matches whenever the two forms differ.

response4ScanListLoad takes the value once orderList is refilled, and clears it at the same time. It keeps the number only if some entry in orderList carries it. If the order did not come back and is not held either, repeatedNo is null and the load falls through to the usual scroll to the end and highlight of dockList[0]. That is better than leaving the screen still with no feedback beyond the toast.

When there is a repeated order, the ordinary scroll and highlight must not run as well, or two smooth scrolls would compete. The plain else therefore becomes a branch that requires repeatedNo to be null, and scrollToDock starts as false so updateScanModeHeader does not send the chip row to its end. The remove branch still resets select-all as before. If a repeated number is waiting when a removal response arrives, the order is shown there too, so the behaviour does not depend on which value of remove the reload passes.

The showing itself goes into a small private function, showRepeatedOrder, called after updateScanModeHeader and the final notifyDataSetChanged. It runs through runOnUiThread and checks isLoaded, like the existing UI steps. It looks up both positions when it actually runs instead of receiving an index, because a posted block may run after orderList has changed. Each lookup is guarded on its own, so a missing row does not stop the chip row from moving, and the reverse also holds.

A failed load would leave repeatedOrderNo set with nothing to consume it. To stop it from steering a later, unrelated response, addScanOrder resets it on every non-empty scan before deciding what kind of scan it is. A new number, or one refused because the session is over its limit, therefore never inherits an old target. One race remains: if an earlier load is still running when the duplicate is scanned, its response may take the value, and the second response would then scroll to the end. Closing that would need each request to be identified, which is more than this feature justifies.

One assumption needs checking on a device: that an index in orderList is also the adapter position. The present code scrolls to orderAdapter.itemCount - 1, which tells me nothing about header rows. If orderAdapter did have header rows, the scroll would land short by their count, while the highlight would still be correct because it receives the order object. The comments on addScanOrder, on the scroll behaviour and at the top of the file also need to mention the repeated scan, since the description of what follows a load is no longer complete.

A test should pin down four cases. A repeated number whose order is in the middle of the list scrolls to that index and highlights that order, and the chip row goes to the matching chip. A new number keeps the scroll to the last position and the highlight of dockList[0]. A repeated number whose order is missing from orderList behaves like an ordinary load. Finally, a second response after a repeated scan, with no scan in between, uses the ordinary scroll again, which shows that the remembered number is used only once.

@@ -4,6 +4,8 @@
  * scanOrders chips shown by scanAdapter. addScanOrder puts a number into the session and calls
  * loadDockOrders, response4ScanListLoad merges the loaded orders back into the session and
  * rebuilds orderList, and updateScanModeHeader rebuilds the chips from the session.
+ * When a number is scanned again, addScanOrder remembers its order until the next merge, which
+ * then brings that order into view.
  * updateEmptyState switches headers and pull-to-refresh mode on isCashierLogin and returns true
  * when the scan header's visibility flipped. When it returns true, callers reload through
  * showLoading and refreshData instead of redrawing what they hold.
@@ -29,6 +31,13 @@
 import pro.cn.com.common.widget.pulltorefresh.PullToRefreshBase
 
 /**
+ * Order number of the last scan that was rejected as a duplicate, or null. addScanOrder sets it
+ * and the next response4ScanListLoad takes it. Extension functions cannot add a field to the
+ * fragment, so it is kept here and shared, as the session is.
+ */
+private var repeatedOrderNo: String? = null
+
+/**
  * Empties the shown order list, the session's scan records and the chips, so a later
  * updateScanModeHeader has nothing to rebuild; then it reloads if the header mode flipped, else
  * only redraws.
@@ -172,10 +181,14 @@
     }
     orderList.clear()
     orderList.addAll(resultList)
+    // The repeated number is used once, and only if its order is in the list.
+    val repeatedNo = repeatedOrderNo?.takeIf { no -> orderList.any { it.orderNo == no } }
+    repeatedOrderNo = null
     // After a removal, select-all is reset and the chip row is not scrolled. After a load, the
-    // order list scrolls to its end and the first returned order is highlighted. Both UI steps run
-    // only once the fragment isLoaded.
-    var scrollToDock = true
+    // order list scrolls to its end and the first returned order is highlighted. A repeated scan
+    // replaces these scroll targets and the highlight with the order it named. All these UI steps
+    // run only once the fragment isLoaded.
+    var scrollToDock = repeatedNo == null
     if (remove) {
         runOnUiThread {
             if (isLoaded) {
@@ -183,7 +196,7 @@
             }
         }
         scrollToDock = false
-    } else {
+    } else if (repeatedNo == null) {
         runOnUiThread {
             if (isLoaded) {
                 refreshList.refreshableView
@@ -196,13 +209,39 @@
     }
     updateScanModeHeader(scrollToDock)
     orderAdapter.notifyDataSetChanged()
+    if (repeatedNo != null) {
+        showRepeatedOrder(repeatedNo)
+    }
+}
+
+/**
+ * Scrolls the order list and the chip row to the order with this number and highlights it in the
+ * list. The positions are looked up when the UI step runs, because the lists may have changed by
+ * then; a row or chip that is no longer there is skipped.
+ */
+private fun MainDockOrderCenterFrag.showRepeatedOrder(orderNo: String) {
+    runOnUiThread {
+        if (isLoaded) {
+            val orderIdx = orderList.indexOfFirst { it.orderNo == orderNo }
+            if (orderIdx >= 0) {
+                refreshList.refreshableView
+                    .smoothScrollToPosition(orderIdx)
+                orderAdapter.highlight(orderList[orderIdx])
+            }
+            val chipIdx = scanOrders.indexOfFirst { it.orderNo == orderNo }
+            if (chipIdx >= 0) {
+                binding.recyclyerScanDockList.smoothScrollToPosition(chipIdx)
+            }
+        }
+    }
 }
 
 /**
  * An empty number only shows a toast. The first scan of a session turns scanning on and clears
  * leftovers. A duplicate, or a session already above 100 entries, is rejected and the existing
  * orders are reloaded. The check is size > 100, so at size 100 the add goes through and gives 101;
- * the next scan is rejected.
+ * the next scan is rejected. A duplicate also leaves its order number in repeatedOrderNo, so that
+ * the reload brings the order already held into view.
  */
 fun MainDockOrderCenterFrag.addScanOrder(scanOrderNo: String?) {
     if (TextUtils.isEmpty(scanOrderNo)) {
@@ -211,11 +250,15 @@
     }
     val scanSession =
         SessionManager.getInstance().getSessionManage(GoodsQueryInfo::class.java)
+    // A number left over from a reload that never answered must not steer this scan's response.
+    repeatedOrderNo = null
     if (!scanSession.isScanStarted) {
         scanSession.isScanStarted = true
         scanSession.clear()
     }
     if (scanSession.contains(scanOrderNo!!)) {
+        // Rows and chips are matched by order number, not by the raw scan number.
+        repeatedOrderNo = ScanOrder(true, scanOrderNo).parseOrderNo()
         showToast("码单已存在")
         clearScanInput()
         updateEmptyState()
